Calling selectDot on the pagination layout only has an effect for two of the indicator types. With any other type the call is silently dropped, so a screen that asks for a particular dot gets no response. The request should reach whichever indicator the layout uses.

The order of calls should not matter either. If a dot is selected before a view pager is set, the layout should hold that selection and apply it once a pager arrives, with the latest request winning. Selections made after a pager is set should still take effect immediately.

selectDot is a public method whose comment promises to select the dot at the given position. Its body does that only when the indicator is an AnimatedDotsIndicator or a DotsIndicator. For anything else the condition is false and the method returns without a word. The comment inside it says so openly, but the Javadoc a caller reads does not, so nothing warns someone who uses the layout with a different indicator.

This matters because the caller does not pick the indicator class directly. The class comment says the implementation depends on the legacy-build flag and that a styled XML attribute chooses between a normal and an animated mode. The one-argument constructor passes a null AttributeSet, so its animate flag reads as false. A layout made in code therefore runs in normal mode, which is probably where the ignored indicator types live. A layout attribute, or its absence, decides whether a public method works.

The cause is the instanceof test, not a gap in the type. The call inside the condition is made on the PageIndicator field without a cast, so selectDot already belongs to the common type and every indicator has to provide it. The layout is second-guessing its own abstraction. Forwarding the call unconditionally is the natural repair, and it also means a fifth indicator type would need no addition to a list of classes here.

I considered extending the condition with the remaining class names. That would fix today's four types but keep the trap for the next one, and it would amount to always being true. I also considered moving the pager to the requested page from within the layout, since a pager-driven indicator would probably follow. That turns a request about a dot into page navigation, with listeners firing as a side effect, which is far more than selectDot promises.

Once every indicator receives the call, timing becomes the next question. A selection refers to a page, and the layout learns of pages only through setViewPager. An indicator asked to select before that probably has no dots to work with, and how each implementation copes is its own affair. I do not want to send more types into that situation, so the layout should hold the request until a pager has been handed over and then deliver it. That needs two small pieces of state: whether a pager has been set, and which index is waiting.

Take selectDot(2) on a layout whose pager is already set and whose indicator is a DotIndicatorPresenter. Under the present lines neither instanceof test matches, so the 2 goes nowhere. Under the new lines the pager flag is true and the indicator receives selectDot(2) at once. With a DotsIndicator the same call reaches the indicator in both cases, so that path keeps its present behaviour.

Now take selectDot(1), then selectDot(3), then setViewPager with a usable pager. Today a DotsIndicator or an AnimatedDotsIndicator gets 1 and 3 before it has any pager, and the other types get neither. With the change both calls only store a value, the second overwriting the first, and the indicator gets its pager followed by a single selectDot(3). Keeping only the latest index is right because a selection is a state, not a queue of steps.

The null and no-adapter cases need care. The comment above the delegating call says the two dot indicators ignore a null pager and throw IllegalStateException when the pager has no adapter. I keep the delegation first, so that exception still leaves the method as it does now, and the held index survives it. After a null pager I return without marking one as set. A pager that was set earlier stays counted, which matches indicators that ignore the null.

I use -1 as the marker for nothing waiting, in line with the -1 that already means no infinite scroll view. The consequence is that selectDot(-1) before a pager is set simply clears any held request, which seems a reasonable reading of a position that cannot exist. I add no upper bound check: a held index that is too large is passed on exactly as a direct call would pass it. The held value is cleared before it is delivered, so setting a second pager later does not replay an old choice.

For existing callers, the first-start activity is the one that uses selectDot, with 0 and with its current position, and it also sets a pager on the same layout. Most other screens only set a pager; with nothing held, they get the same delegation as before. What still has to be checked is how the normal-mode indicators implement selectDot. If one of them has an empty body, the request will arrive there and that class needs its own follow-up.

A test should pin the behaviour by replacing the package-visible indicator field with a recording PageIndicator that is neither of the two dot classes. It should see selectDot(2) arrive immediately once a pager is set. It should see nothing while no pager is set, then the pager followed by only the latest index. It should also confirm that a null pager leaves the request waiting, that a failing setViewPager does not lose it, and that a second pager triggers no repeat.

@@ -14,10 +14,21 @@
  * Class that is responsible for generating and showing pagination to interact with ViewPager.
  * The indicator implementation depends on {@link AvaCarApp#isLegacyBuild()}.
  * It supports two modes, normal and animated, chosen by a styled XML attribute.
+ * Dots can be selected in both modes, and a selection may be made before or after the ViewPager
+ * is set.
  */
 public class ViewPagerIndicatorLayout extends LinearLayout {
 
+    /** Value of {@link #pendingSelection} when no selection is waiting for a pager. */
+    private static final int NO_PENDING_SELECTION = -1;
+
     PageIndicator indicator;
+
+    /** Whether the indicator has been given a ViewPager, and so has pages to select from. */
+    private boolean pagerAttached = false;
+
+    /** Latest index selected while there was no ViewPager yet. */
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     public ViewPagerIndicatorLayout(Context context) {
         // Passes a null AttributeSet, so the animate flag reads as false.
@@ -57,15 +68,18 @@
     }
 
     /**
-     * Selects dot at {@code index} position
+     * Selects dot at {@code index} position, whichever indicator type is in use.
+     * If no {@link ViewPager} has been set yet, the selection is held and applied as soon as one
+     * is set. Only the latest held selection is kept.
      * @param index position index
      */
     public void selectDot(int index) {
-        // Only the two dot indicators receive selection. For the other indicator types this call
-        // does nothing.
-        if (indicator instanceof AnimatedDotsIndicator || indicator instanceof DotsIndicator) {
-            indicator.selectDot(index);
+        if (!pagerAttached) {
+            // There are no pages to select from yet, see applyPendingSelection().
+            pendingSelection = index;
+            return;
         }
+        indicator.selectDot(index);
     }
 
     /**
@@ -79,6 +93,7 @@
 
     /**
      * Sets a {@link ViewPager} for a pagination to work with.
+     * A dot selected before this call is applied once the pager is set.
      * @param viewPager view pager to set
      */
     public void setViewPager(ViewPager viewPager) {
@@ -87,6 +102,9 @@
     }
 
     /**
+     * Sets a {@link ViewPager} that may contain an infinite scroll view.
+     * A dot selected before this call is applied once the pager is set. If the call fails, the
+     * selection keeps waiting for the next pager.
      *
      * @param viewPager view pager to set
      * @param infiniteScrollViewIndex view index of infinite scroll view, -1 if there isn't any
@@ -96,5 +114,25 @@
         // The two dot indicators ignore a null pager, throw IllegalStateException when the pager
         // has no adapter, and ignore the index.
         indicator.setViewPager(viewPager, infiniteScrollViewIndex);
+
+        if (viewPager == null) {
+            // Nothing to select from, so a held selection keeps waiting.
+            return;
+        }
+        pagerAttached = true;
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands a selection made before the ViewPager was set over to the indicator, at most once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == NO_PENDING_SELECTION) {
+            return;
+        }
+        // Cleared first, so that setting another pager later does not repeat the selection.
+        int index = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
+        indicator.selectDot(index);
     }
 }
